The saved-videos screen test only proves a little of what its header promises. With two clips, newest first happens to match reverse name order, so a list sorted by name backwards would pass. Only one row is tapped, so a list that sends every tap to the same file could slip through. Nothing checks that clips outside the saved-videos folder stay out of the list. The list's visibility is checked only when there are no clips. I want cases that fix time ordering, per-row taps, folder scoping and what shows when videos exist.

The class sets up clips under `SAVED`, which is "DCIM" joined with the app's video-maker folder and my-videos folder plus a trailing slash. It stamps modification times on them and opens `StudioVideoActivity` through `open()`. `open()` installs the DeviceMedia provider and polls the looper until the recycler has children or is no longer visible. The populated test makes two clips. a.mp4 lasts 2 seconds and gets 1600000000000, and b.mp4 lasts 1 second and gets 1700000000000. It expects row 0 to read "0:01" and row 1 "0:02". It then clicks row 1 and checks that the started intent targets `PreviewVideoActivity` and carries a.mp4's path under `pathNewExtraKey`.

That ordering check is weaker than it looks. The newest-first order b, a is also the reverse of alphabetical order. A list sorted by descending file name, or one that reverses whatever order the provider returns, produces exactly the same two rows. The test cannot tell time ordering from name ordering. The tap check has a similar gap. Only row 1 is clicked, so an adapter that captured the wrong position in its click listener might never be noticed. An example is one that always opens the last item, or the item at a stale index. Row 0 is never tapped.

The header also says the clips listed are those "in the app's saved-videos folder". No case puts a clip anywhere else, so a query that took every video the provider knows about would pass. Finally, the empty case asserts that the list is `GONE` and `ll_no_video` is `VISIBLE`. The populated case never checks the reverse, so a screen that showed the empty view on top of a filled list would go unnoticed.

I plan to add cases rather than loosen anything. I start with a small helper, `tap(int row)`. It clicks the given child, fetches the next started activity, asserts the intent is not null and targets `PreviewVideoActivity`, and returns it. The existing test then reads as two path checks instead of repeating the click-and-inspect sequence. The new cases can tap every row without copying those lines. I keep the `duration(int)` helper as it is, because durations are the only text the rows expose that tells the clips apart.

The existing test keeps its order and duration assertions. Its tap on row 1 now goes through `tap(1)` and still expects `older.getPath()`. I add `tap(0)`, which expects `newer.getPath()`. The same test also asserts that the list is `VISIBLE` and that `ll_no_video` is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because I don't know whether the layout or the activity hides that view with `GONE` or `INVISIBLE`. Either one is correct behaviour.

For ordering, I add a three-clip case where name order and time order disagree. a.mp4 lasts 3 seconds with 1600000000000, b.mp4 lasts 1 second with 1500000000000, and c.mp4 lasts 2 seconds with 1700000000000. Newest first gives c, a, b, so rows 0 to 2 read "0:02", "0:03", "0:01". Sorting by name ascending would give "0:03", "0:01", "0:02". Descending would give "0:02", "0:01", "0:03". Neither matches, so only a real time sort passes. The test then taps rows 0, 1 and 2 and expects the paths of c, a and b in that order. That fixes the position-to-file mapping across the whole list.

For scoping, I add a case with one clip in `SAVED` and one stray clip in "DCIM/Camera/stray.mp4". That folder sits clearly outside the app's folders. The stray is given the newer time and a different duration, so if it were listed it would take row 0 and show "0:02". The expected result is a single child reading "0:01" whose tap carries the saved clip's path. `MergeActivityTest.clip` probably creates missing parent folders, since it already creates the saved-videos folder in the existing test. That still has to hold for the Camera folder.

In the empty case, I add `assertEquals(0, list.getChildCount())` next to the visibility check. `open()` also stops polling when the list is hidden. Without this check, a screen that bound rows and then hid the list would still satisfy the existing assertions. I also rewrite the header comment so it describes the per-row taps and the folder scoping the class now checks.

`open()` stops as soon as any child exists. For three rows that is fine only if the adapter receives the whole list at once, which is probably how the activity loads it. If a slow load added rows one by one, the count assertion would fail loudly rather than pass wrongly. No new imports are needed. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `File` and `Intent` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the list of saved videos: clips in the app's saved-videos folder are listed through
- * DeviceMedia newest first, and a tap opens the preview for that file. With no clips, the empty
+ * DeviceMedia newest first by modification time (not by name), clips outside that folder are left
+ * out, and a tap on any row opens the preview for that row's file. While videos are listed the
+ * empty view stays hidden. With no clips, the list has no rows and is hidden, and the empty
  * view's create button opens the picker and closes the screen. open() installs the provider,
  * launches the screen and polls until rows appear or the list is hidden.
  */
@@ -50,6 +52,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_video_duration)).getText().toString();
     }
 
+    /** Taps the given row and returns the preview intent it starts, checking the target screen. */
+    private Intent tap(int row) {
+        list.getChildAt(row).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndATapOpensThePreview() throws Exception {
         // a.mp4 is expected to show 0:02 and gets the older time; b.mp4 shows 0:01 and gets the
@@ -61,16 +72,47 @@
         // Row 0 is the newer b.mp4 and row 1 the older a.mp4.
         assertEquals("0:01", duration(0));
         assertEquals("0:02", duration(1));
-        list.getChildAt(1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets the tapped file's path under pathNewExtraKey.
-        assertEquals(older.getPath(), preview.getStringExtra(AppConstants.pathNewExtraKey));
+        // The preview gets the tapped file's path under pathNewExtraKey, for either row.
+        assertEquals(older.getPath(), tap(1).getStringExtra(AppConstants.pathNewExtraKey));
+        assertEquals(newer.getPath(), tap(0).getStringExtra(AppConstants.pathNewExtraKey));
+        // With rows present, the list stays shown and the empty view does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video).getVisibility());
+    }
+
+    @Test
+    public void ordersByTimeNotByNameAndEachRowOpensItsOwnFile() throws Exception {
+        // Names run a, b, c but times run c newest, then a, then b oldest; durations tell rows apart.
+        File a = MergeActivityTest.clip(SAVED + "a.mp4", 3), b = MergeActivityTest.clip(SAVED + "b.mp4", 1),
+                c = MergeActivityTest.clip(SAVED + "c.mp4", 2);
+        assertTrue(a.setLastModified(1600000000000L) && b.setLastModified(1500000000000L)
+                && c.setLastModified(1700000000000L));
+        open();
+        assertEquals(3, list.getChildCount());
+        assertEquals("0:02", duration(0));
+        assertEquals("0:03", duration(1));
+        assertEquals("0:01", duration(2));
+        assertEquals(c.getPath(), tap(0).getStringExtra(AppConstants.pathNewExtraKey));
+        assertEquals(a.getPath(), tap(1).getStringExtra(AppConstants.pathNewExtraKey));
+        assertEquals(b.getPath(), tap(2).getStringExtra(AppConstants.pathNewExtraKey));
+    }
+
+    @Test
+    public void leavesOutClipsOutsideTheSavedVideosFolder() throws Exception {
+        // The stray clip is newer, so it would take row 0 if it were listed.
+        File saved = MergeActivityTest.clip(SAVED + "a.mp4", 1),
+                stray = MergeActivityTest.clip("DCIM/Camera/stray.mp4", 2);
+        assertTrue(saved.setLastModified(1600000000000L) && stray.setLastModified(1700000000000L));
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("0:01", duration(0));
+        assertEquals(saved.getPath(), tap(0).getStringExtra(AppConstants.pathNewExtraKey));
     }
 
     @Test
     public void noVideosShowsTheEmptyViewWhoseCreateOpensThePickerAndCloses() throws Exception {
         open();
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_action).getVisibility()); // sets no action
